Only the public registration test checks how a successful registration ends: the "提交注册成功" toast and the return to the login screen. The party-member registration and the member registration that falls back to a public one just wait for the activity to finish. Either could show the wrong message or send the user somewhere other than login, and the tests would still pass. Every successful registration should be held to the same ending. The public registration should also be reachable through a helper that fills in the phone and code, as the member registration already is, so further public cases stay short.

The public test does everything inline. It starts a login activity, clicks registOut, takes the RegistOutActivity with AppRun.next, and sets the phone through a cast to EditText instead of the type helper. It then requests a code and waits for any toast. After that it types the code, submits, and waits for isFinishing. Only then does it assert the toast "提交注册成功" and that the earliest intent started by reg names LoginActivity.

The two member tests go through registIn for the first half. After submitting, though, aPartyMemberRegistersWithTheSexOfItsDialog asserts only the toast, and wrongDetailsAreRefusedAndANonMemberMayRegisterAsThePublic asserts nothing between isFinishing and the login. A member registration that finished without going back to login would pass. So would a fallback that finished with a different toast or none at all.

The cause is simply that the finishing checks live inside one test body. I want a single helper, assertRegistered, that takes the registration activity. It waits on isFinishing, asserts the success toast, and asserts that the next started activity is LoginActivity. All three tests call it right after their submit or confirm click. It takes a plain Activity, because the public and member screens share no type of their own. That needs no new import, since Activity is already imported, and shadowOf accepts any activity. The comments about why the toast and intent are read only after finishing, and about getNextStartedActivity consuming the earliest intent, move with the code into the helper.

I also want registOut(String phone), the public counterpart of registIn. It starts a fresh login screen, opens the public registration, types the phone, requests the code, waits for a toast, and types AppRun.smsCode(phone). The public test then shrinks to a submit click and assertRegistered, followed by the unchanged login and userType check. Inlining the three checks into each member test was the other option the file suggests. It would copy the same three lines and two comments twice more, and the next registration case would copy them again.

One thing to watch is which intent getNextStartedActivity returns in the member tests. Inside registIn, the intent that login started is the one AppRun.next takes. That is the same arrangement the public test already relies on, so the next intent read from reg should be the one the registration started on finishing. In the fallback test, clicking dialog_btn_sure is probably the only thing between the refusal and the finish. The intent read afterwards is then the return to login, not something left over from the dialog.

Another point is the toast in the fallback test. The refusal toast "您信息填写错误，请更改信息后再注册" comes earlier. Because the helper reads AppRun.toast() only after isFinishing, it sees the latest toast, which must be the success text. A leftover refusal therefore fails the assertion instead of passing unnoticed.

Take phone 13900000203 as an example. Today the test waits for finishing, logs in, and checks only that userType is "群众". With the helper, it also needs the toast "提交注册成功" and a next intent whose class name is LoginActivity.class.getName(). For 13900000202, today's check of the toast stays, and the same LoginActivity intent check is added. The public test with 13900000201 asserts exactly what it asserts now, in the same order.

No existing assertion is loosened. The userType, organizationName, dialog tip and refusal checks all stay. The class comment still describes the flow correctly: fill, submit, wait for finishing, then log in.

@@ -45,6 +45,34 @@
 		return reg;
 	}
 
+	/** The public registration, reached from the login screen, with the phone and the code sent to it typed in. */
+	private static RegistOutActivity registOut(String phone) throws Exception {
+		LoginActivity login = AppRun.start(new Intent(AppRun.app(), LoginActivity.class));
+		// The registOut button opens the public registration, which AppRun.next takes from the
+		// intent the login activity started.
+		login.findViewById(R.id.loginactivity_btn_registOut).performClick();
+		RegistOutActivity reg = AppRun.next(login);
+		type(reg, R.id.registoutactivity_et_phoneNum, phone);
+		reg.findViewById(R.id.registoutactivity_btn_getVerifyCode).performClick();
+		AppRun.until("the code", () -> AppRun.toast() != null);
+		type(reg, R.id.registoutactivity_et_verifyCode, AppRun.smsCode(phone));
+		return reg;
+	}
+
+	/**
+	 * Waits until the registration activity finishes, then checks the success toast and that the
+	 * earliest intent it started leads back to the login screen.
+	 */
+	private static void assertRegistered(Activity reg) throws Exception {
+		// Finishing the activity marks the end of the submission, so the toast and the next intent
+		// are only checked after it.
+		AppRun.until("the registration", reg::isFinishing);
+		assertEquals("提交注册成功", AppRun.toast());
+		// getNextStartedActivity removes and returns the earliest intent the activity started,
+		// which must lead back to the login screen.
+		assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * Replaces the whole text of the view with the given id; a view that is not an EditText fails
 	 * with ClassCastException.
@@ -55,23 +83,9 @@
 
 	@Test
 	public void thePublicRegistersAndCanLogIn() throws Exception {
-		LoginActivity login = AppRun.start(new Intent(AppRun.app(), LoginActivity.class));
-		// The registOut button opens the public registration, which AppRun.next takes from the
-		// intent the login activity started.
-		login.findViewById(R.id.loginactivity_btn_registOut).performClick();
-		final RegistOutActivity reg = AppRun.next(login);
-		((EditText) reg.findViewById(R.id.registoutactivity_et_phoneNum)).setText("13900000201");
-		reg.findViewById(R.id.registoutactivity_btn_getVerifyCode).performClick();
-		AppRun.until("the code", () -> AppRun.toast() != null);
-		((EditText) reg.findViewById(R.id.registoutactivity_et_verifyCode)).setText(AppRun.smsCode("13900000201"));
+		final RegistOutActivity reg = registOut("13900000201");
 		reg.findViewById(R.id.registoutactivity_btn_registOut).performClick();
-		// Finishing the activity marks the end of the submission, so the toast and the next intent
-		// are only checked after it.
-		AppRun.until("the registration", reg::isFinishing);
-		assertEquals("提交注册成功", AppRun.toast());
-		// getNextStartedActivity removes and returns the earliest intent the activity started,
-		// which must lead back to the login screen.
-		assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		assertRegistered(reg);
 
 		AppRun.logIn("13900000201");
 		// The empty default makes a missing key fail the assertion instead of throwing.
@@ -88,8 +102,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_woman).performClick();
 		type(reg, R.id.registinactivity_et_shenfenzheng, "13072119900315002X");
 		reg.findViewById(R.id.registinactivity_btn_registIn).performClick();
-		AppRun.until("the registration", reg::isFinishing);
-		assertEquals("提交注册成功", AppRun.toast());
+		assertRegistered(reg);
 
 		AppRun.logIn("13900000202");
 		assertEquals("党员", PublicStaticData.prefreences.getString("userType", ""));
@@ -118,7 +131,7 @@
 		// Confirming makes this a public registration, which the login below checks through the
 		// user type.
 		ask.findViewById(R.id.dialog_btn_sure).performClick();
-		AppRun.until("the registration", reg::isFinishing);
+		assertRegistered(reg);
 		AppRun.logIn("13900000203");
 		assertEquals("群众", PublicStaticData.prefreences.getString("userType", ""));
 	}
